This adapter builds each page from a SparseArray of Fragment classes, but it offers no way to give the pages titles. Any title strip or tab strip bound to the ViewPager shows no text, and the only way around that is to subclass the adapter, which the adapter exists to avoid. Callers should be able to pass one title per page, in the same position order as the classes. A title list of the wrong length should be rejected the same way a wrong-length bundle list already is. Existing code that never sets titles must behave exactly as it does now.

Today the adapter overrides only getItem and getCount. Pages come from mArray. A position maps to a class through keyAt, so page order is ascending key order, and optional per-position Bundles are applied as arguments. Nothing overrides getPageTitle, so the inherited PagerAdapter behaviour applies. That probably returns null for every position, so a PagerTitleStrip or similar widget attached to the pager has nothing to show. The whole point of this class is that callers configure pages from outside instead of subclassing. Titles are the one piece of page metadata they cannot supply that way.

I want titles held in a new CharSequence array, mTitles, indexed by position just like mBundles. That way the same ordering rule applies: title 0 belongs to the page at keyAt(0), title 1 to keyAt(1), and so on. Keying titles by SparseArray key would be the other obvious choice. I reject it because bundles are already matched by position, and mixing the two schemes in one class would confuse callers.

I considered a new constructor overload taking titles next to the existing Bundle... varargs one. Both arrays would then want to be varargs, which Java does not allow, and the overload set would grow awkward. Instead I use a setter, setPageTitles(CharSequence... titles), that returns the adapter itself. A caller can then write new ClassArrayPagerAdapter(fm, array).setPageTitles("A", "B") inline where it is passed to setAdapter. Every existing construction compiles and behaves as before, because nothing calls the setter yet.

The setter validates in the same spirit as the bundle constructor. If titles is non-null and mArray is non-null, and titles.length differs from mArray.size(), it throws an IllegalArgumentException. The message is worded like the existing "array.size() must equals bundles.length." one. Passing null is allowed and clears the titles, which returns the adapter to today's behaviour. I skip the check when mArray is null, because getCount already dereferences mArray and such an adapter is unusable either way. I see no reason to add a second failure point there. After storing the array the setter calls notifyDataSetChanged, so a title strip that is already attached re-reads the titles. Before the adapter is attached there are no observers, so the call is harmless. getItemPosition is not overridden, so the existing pages are kept rather than recreated.

The new getPageTitle override returns mTitles[position] when titles are set and position is within 0 to mTitles.length - 1. Otherwise it defers to super.getPageTitle(position). A null entry in the array simply yields null, which matches the inherited result, so callers can leave individual pages untitled the same way they can leave individual bundles null. The bounds check means an out-of-range position never throws from this method, mirroring the mBundles.length > position guard in getItem.

Here is an example with keys {5, 9}, the classes for those keys, and setPageTitles("Apps", "Gifts"). Today getPageTitle(0) and getPageTitle(1) both fall through to the inherited method. With the change they return "Apps" and "Gifts", in ascending key order alongside the pages that getItem builds. On the same two-page array, setPageTitles("A", "B", "C") throws IllegalArgumentException because 3 does not equal 2. setPageTitles((CharSequence[]) null) clears the titles, and getPageTitle then behaves as today.

The class Javadoc, which describes what can be supplied from outside, gets a sentence about titles so it stays complete. The field gets a short comment saying it is indexed by position like the bundles. No existing comment becomes false. getItem, getCount and both constructors are untouched, so callers that cast getItem results and call back() or onActivityResult on them are unaffected.

A test should check that a fresh adapter returns the inherited title for every position. It should check that matching titles come back per position in key order, that a wrong-length array throws IllegalArgumentException, that null clears previously set titles, and that an out-of-range position falls back rather than throwing.

@@ -17,11 +17,18 @@
  * 基于FragmentStatePagerAdapter的实现，这个适配器可在外部直接指定各个页面对应的<b>Fragment类对象</b>，
  * 而不用继承FragmentStatePagerAdapter覆写getItem(int)方法完成页面的显示。<br />
  * 页面也可以直接传递Bundle数组。数组的长度必须等于Class数组长度。传递的Bundle会在创建页面时通过
- * {@link Fragment#setArguments(android.os.Bundle)}传递进去。
+ * {@link Fragment#setArguments(android.os.Bundle)}传递进去。<br />
+ * 页面标题可通过{@link #setPageTitles(CharSequence...)}按页面顺序指定，长度同样必须等于Class数组长度，
+ * 供PagerTitleStrip等控件通过{@link #getPageTitle(int)}读取。
  * </p>
  */
 public class ClassArrayPagerAdapter extends FragmentStatePagerAdapter {
     private Bundle[] mBundles;
+    /**
+     * Page titles indexed by page position, in the same order as mBundles; null when no titles
+     * were given.
+     */
+    private CharSequence[] mTitles;
     private SparseArray<Class> mArray;
     /**
      * Fragments created so far, keyed by page position rather than by SparseArray key, so asking
@@ -62,6 +69,22 @@
         }
     }
 
+    /**
+     * 设置各个页面的标题，顺序与页面顺序一致。传入null可清除已设置的标题。
+     *
+     * @param titles each position's corresponding page title, any of which may be null.
+     * @return this adapter.
+     */
+    public ClassArrayPagerAdapter setPageTitles(CharSequence... titles) {
+        if (titles != null && mArray != null && mArray.size() != titles.length) {
+            throw new IllegalArgumentException("array.size() must equals titles.length.");
+        }
+
+        mTitles = titles;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public Fragment getItem(int position) {
         try {
@@ -95,4 +118,13 @@
     public int getCount() {
         return mArray.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow page positions like bundles; without titles, keep the default title.
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            return mTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
